The row holder's constructor in the auto-polling list does two jobs at once: it builds the nested run-code adapter, then styles the horizontal list one call at a time, with a two-step layout manager setup. The list styling should be one self-contained step so the constructor stays short. Rows must look and behave exactly as they do now.

Today the holder constructor finds the rvItem list and builds the nested RecyclerAdapter. It then runs the whole list setup inline: it clears the item animator, sets a fixed size, adds the white 2dp divider and creates a LinearLayoutManager. Only after that does it call setOrientation(HORIZONTAL) and attach the adapter. The constructor is hard to scan because of this. The long anonymous template sits right next to the styling calls, and the layout manager takes a local variable and two statements to say one thing.

I plan to move the styling into a private method on the adapter, setupRunCodeList(RecyclerView, RecyclerAdapter). The constructor then ends with a single call. BaseViewHolder is a non-static inner class, so it can call that method, and it shares mContext for the divider and layout manager. While moving the code I will also build the layout manager with the three-argument LinearLayoutManager constructor (context, HORIZONTAL, false). The single-argument constructor the code uses now defaults to vertical and not reversed, and the code then switches it to horizontal. So passing HORIZONTAL with reverseLayout false gives the same manager. I am leaving the adapter template where it is. Pulling it out as well would make the change much larger, and it belongs with the holder's adapter field anyway.

Nothing else changes. The calls keep the same order: animator, fixed size, divider, layout manager, adapter. So a recycled row still gets only new data on bind, and the comment in the constructor about one-time setup per holder stays true. I keep the existing Chinese comments with each call so the explanations move together with the code. A test or manual check should confirm three things for a freshly created row: the list lays out horizontally and is not reversed, it has exactly one divider decoration, and it has no item animator.

For example, a row created for a group of LotteryBall items currently gets a LinearLayoutManager with orientation HORIZONTAL and reverseLayout false, a DividerGridItemDecoration of ScreenUtil.dip2px(2f) in Color.WHITE, and runCodeAdapter as its adapter. After the change the same row gets exactly those values, just from one helper call instead of seven inline statements.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * 配置横向开奖号码列表
+     */
+    private void setupRunCodeList(RecyclerView list, RecyclerAdapter adapter) {
+        //取消item动画
+        list.setItemAnimator(null);
+        //整个属性为固定大小，无论adapter里的item数据怎么改变，整个view的大小不变
+        list.setHasFixedSize(true);
+        //添加分割线,最后一个参数是颜色
+        list.addItemDecoration(new DividerGridItemDecoration(mContext, 1, ScreenUtil.dip2px(2f), Color.WHITE));
+        //横向显示
+        list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+    }
+
+    /**
      * 定义容器属性
      */
     class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -120,18 +135,8 @@
                     return holders;
                 }
             });
-            //取消item动画
-            content.setItemAnimator(null);
-            //整个属性为固定大小，无论adapter里的item数据怎么改变，整个view的大小不变
-            content.setHasFixedSize(true);
-            //添加分割线,最后一个参数是颜色
-            content.addItemDecoration(new DividerGridItemDecoration(mContext, 1, ScreenUtil.dip2px(2f), Color.WHITE));
-            //横向显示
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            content.setLayoutManager(linearLayoutManager);
-            content.setAdapter(runCodeAdapter);
-
+            //配置横向列表
+            setupRunCodeList(content, runCodeAdapter);
         }
     }
 }
